Some history cards can show another deposit's details. When a record's fund status is missing or not one of the known values, the card shows no label of its own. The same happens to the date when the creation time cannot be read, or on devices below API 26. Because cards are recycled, the earlier record's values stay visible. Every card should show a status and a date for its own record.

Today the status block only writes `statusText` for a `depositType` of 0 and for a `fundStatus` of 0, 1 or 2. When `fundStatus` is null or any other number, the inner `if`/`else if` chain falls through. Neither text nor colour is set, and the existing comment admits that a reused holder keeps whatever its last record showed. The date has the same gap. The whole conversion sits inside an API 26 gate, and a `ParseException` is only printed. In both cases `dateText` is left as it was. A null `createdAt` is worse: it goes straight into `SimpleDateFormat.parse`, which throws rather than producing a `ParseException`, so the catch does not help.

For the status I want a closing `else` on the inner chain. It labels the card "Unknown" and colours it with `pending_color`. I pick that colour because an unrecognised state is neither approved nor rejected, and the adapter already has three status colours. Adding a fourth resource would reach beyond this class. The order of checks stays the same. A `depositType` of 0 still wins, and 0, 1 and 2 still map to Pending, Approved and Rejected.

For the date I want every bind to end with one `setText` on `dateText`. The cleanest way is to move the conversion into a private static helper that always returns a string. It returns "-" when `createdAt` is null. It returns the formatted local time when parsing succeeds on API 26 or later. In every other case it returns the raw `createdAt`. I keep the API gate and the two `SimpleDateFormat` patterns and time zones exactly as they are, so successful conversions look identical. Returning the raw value rather than a blank gives the user something truthful when the server sends a shape the pattern does not expect. I considered simply dropping the gate, since `SimpleDateFormat` is old API. Keeping it and adding a fallback changes less for devices that already behave.

Some inputs show the difference. With `createdAt` "2024-03-05T18:30:00.000Z" on a +05:30 device, both old and new code show "06-Mar-2024 12:00 AM". With "2024-03-05 18:30:00", which has no `T`, parsing fails. Today the card keeps the previous row's date; with the new code it shows "2024-03-05 18:30:00". A record with `fundStatus` 3 and `depositType` 1 currently inherits, say, "Rejected" in red from the card it recycles. With the new code it reads "Unknown" in the pending colour. A null `createdAt` currently crashes the bind and will now show "-".

A test should bind a Rejected record and then a `fundStatus` 3 record into the same holder, and check that the second shows "Unknown". It should check that an unparseable `createdAt` yields the raw string, and that a null `createdAt` yields "-". It should also check that the normal ISO case still converts to the device zone. Nothing outside this class changes: the constructor and item count are untouched, so the activity's call to the constructor works as before. The status comment has to be rewritten, because it would otherwise describe the stale-text behaviour that no longer exists.

@@ -91,8 +91,8 @@
         } else {
             Integer status = addTransResult.fundStatus;
             // fundStatus 0 maps to Pending, 1 to Approved and 2 to Rejected; null or any other
-            // value sets neither text nor colour, so a reused holder keeps what its last record
-            // showed.
+            // value shows Unknown in the pending colour, so a reused holder never keeps the
+            // label of its last record.
             if (status == null || status.intValue() != 0) {
                 if (status != null && status.intValue() == 1) {
                     binding.statusText.setText("Approved");
@@ -100,13 +100,27 @@
                 } else if (status != null && status.intValue() == 2) {
                     binding.statusText.setText("Rejected");
                     binding.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.reject_color));
+                } else {
+                    binding.statusText.setText("Unknown");
+                    binding.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.pending_color));
                 }
             } else {
                 binding.statusText.setText("Pending");
                 binding.statusText.setTextColor(ContextCompat.getColor(this.context, R.color.pending_color));
             }
         }
-        // Below API 26 this block is skipped and dateText is not set here.
+        // Every bind sets dateText, so a recycled card never keeps the previous record's date.
+        binding.dateText.setText(formatCreatedAt(addTransResult.createdAt));
+    }
+
+    /**
+     * Returns the local date string for an ISO UTC creation time. A null value gives "-"; below
+     * API 26 or when parsing fails, the raw value is returned unchanged.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "-";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // The source pattern takes a literal Z and is pinned to UTC, while the output uses
@@ -116,12 +130,13 @@
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
                 simpleDateFormat2.setTimeZone(TimeZone.getDefault());
-                Date dateParse = simpleDateFormat.parse(addTransResult.createdAt);
-                binding.dateText.setText(simpleDateFormat2.format(dateParse));
+                Date dateParse = simpleDateFormat.parse(createdAt);
+                return simpleDateFormat2.format(dateParse);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return createdAt;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
